The rules tests pin most helpers at a single point, usually just past the lower end of their range. Nothing checks what happens at the upper end. That leaves several cases unguarded: wrap and clampAngle at their exclusive bound, tileEdge on an exact multiple of 256, sqrtFixed on other perfect squares, zeroPad when the number already fills the width, the narrowest ranges of the random helpers, out-of-order or repeated format arguments, and the key mask under any release order but one. Ship's arithmetic leans on both ends, so both ends should be pinned.

Each numeric helper in numbersKeepTheRangesShipReliesOn is checked from one side only. wrap(-1, 0, 7) gives 6 and clampAngle(-1) gives 92159. Both show that a value just under the range comes back at its top. Nothing shows that the top itself comes back at the bottom, yet the comment says 7 is exclusive. An off-by-one that returned 7 for 7 would pass every current assertion. I want the upper end asserted: wrap(7, 0, 7) is 0, and clampAngle(92160), a full circle, is 0. I also want values already inside the range to stay put: wrap of 0 and 6, and clampAngle of 0 and 92159. The second half matters because a helper that always adds the range before taking a remainder could still misbehave at the edges.

wrap takes a lower bound as well, and every call in the file passes 0. A version that ignored the lower bound would pass. I add a case with a lower bound of 3: wrap(2, 3, 7) should come back as 6, one below the bound wrapping to the top, and wrap(7, 3, 7) as 3. The reading is the same as the comment's "7 is exclusive". The only thing that changes is where the range starts.

tileEdge is stated as flooring toward minus infinity, with 700 giving 512 and -1 giving -256. The interesting inputs are the exact multiples, because floor and truncate-then-adjust differ there. If an implementation subtracts 256 whenever the input is negative, it gets -1 right and -256 wrong. So I pin tileEdge(256) = 256, tileEdge(255) = 0, tileEdge(-256) = -256 and tileEdge(-257) = -512: each multiple is its own edge, and one below it belongs to the tile before. Today -256 is only asserted as an output, never as an input. That input is where the subtract-if-negative approach gives -512 and a true floor gives -256.

sqrtFixed has one assertion, 4096 to 1024. The numbers read as 8.8 fixed point: 4096 is 16.0 and 1024 is 4.0. Under that reading, 256 (1.0) should map to 256 and 65536 (256.0) to 4096, and zero should stay zero. Zero is the input most likely to break an iterative root that divides by its guess. One assertion can also be met by a scale that is merely proportional. Three perfect squares spread across the range tie down the scale and the rounding together. I put this reading of the format into the comment so the next reader does not have to rediscover it.

zeroPad is checked with 7 padded to "007". I add the two ends: 0 becomes "000", where the whole width is padding, and 123 stays "123", where none is needed. A loop that pads while the string is shorter than the width passes both. A loop that always prepends a fixed number of zeros based on a digit count computed wrongly for 0 does not.

The angle test names three directions: up is 0, left is 23040 and right is 69120. Down is the missing quarter. By the same quarter-circle steps it is 46080, which is also the value the test already expects from atan2(0, -5) at the wrap point. Asserting angleOf(0, 256) = 46080 completes the compass. It also probably catches a sign slip in the y axis that the other three directions cannot reveal, since up and down are the only pair that differ only in y.

The random helpers are tested in their roomy ranges. In the narrowest cases they have exactly one legal answer, so the result can be asserted exactly inside the existing 200-try loop: randomExcept(0, 0, 2) must be 1, and randomBetween(3, 4) must be 3. pickWeighted is checked with the weight in the middle of the table. A loop that never looks at the last entry, or that starts from index 1, would still find it. Putting the weight at index 2 of { 0, 0, 3 } and at index 0 of { 7, 0, 0 } covers both ends. I use assertEquals for these rather than assertTrue(... == ...), so a failure reports the value it got.

In the formatting test, greedy digit reading is covered, and so is a percent with no digit. Three things are not: arguments out of order, the same argument twice, and a digit run that ends in a letter rather than a space or bracket. formatTwo("%2 %1", "19", "Sloop") should give "Sloop 19". formatText("%1%1", args) should give "a1a1", where the second percent sign follows the first argument directly with no separator. formatText("%1x %10", args) should give "a1x a10", where reading stops at x and at the end of the string. These are exactly the cases where a scanner that advances its index by a fixed amount, or that does not reset after a substitution, goes wrong.

For the key mask, the existing test presses LEFT, then FIRE, releases LEFT, and expects 16. LEFT is bit 4 and FIRE is bit 16, so holding both should give 20. The values with LEFT alone and after each release are asserted, never the combined value. The reverse release order is also untested. I continue after the final assertArrayEquals, where the mask is known to be 0. Press LEFT and FIRE and expect 20. Release FIRE first and expect 4. Release FIRE again while it is no longer held and expect 4 still. Press LEFT a second time while it is held and expect 4. Release LEFT and expect 0. The double release and the double press separate a real bitmask from a counter or from toggling with xor. A toggle would turn a second FIRE release into 20 and a second LEFT press into 0.

The sequence leaves the mask at 0 at the end, as the test does today. Any test that runs afterwards and probably assumes no keys are held still finds it that way. The key test goes straight to the canvas. It does not go through GameTest.press, which probably presses and releases in one step and would hide the held state. So the new steps use the same two calls the test already uses.

I thought about adding a downward wrap to the menu test as well, but that needs a key constant the file does not use yet. I also do not know how many entries the title menu holds, so I leave menus alone. I also leave '#' out of the mask sequence. The sea test shows that POUND opens a help page there, so pressing it from whatever screen is on top could change game state that later tests rely on.

No existing assertion is loosened or removed. The comments above tileEdge, the random loop and the key checks stay true. I add new comments only where the reason for a value is not obvious from the number alone, such as the 8.8 reading and the bit ownership of keys.

@@ -25,19 +25,46 @@
 	@Test
 	public void numbersKeepTheRangesShipReliesOn() {
 		assertEquals(1024, GameUi.sqrtFixed(4096));
+		// Square roots work in 8.8 fixed point: 4096 is 16.0 and 1024 is 4.0. The same scale gives
+		// exact answers for the other perfect squares, 1.0 (256) and 256.0 (65536), and the root
+		// of zero stays zero.
+		assertEquals(0, GameUi.sqrtFixed(0));
+		assertEquals(256, GameUi.sqrtFixed(256));
+		assertEquals(4096, GameUi.sqrtFixed(65536));
 		// wrap treats 7 as exclusive, so -1 wraps to 6. clampAngle maps -1 to 92159, the last
 		// angle of a 92160 circle.
 		assertEquals(6, GameUi.wrap(-1, 0, 7));
 		assertEquals(92159, Ship.clampAngle(-1));
+		// The other end wraps too: 7 is the exclusive bound and comes back as 0, while 0 and 6 are
+		// already in range and stay. A full circle, 92160, clamps to 0, and angles inside the
+		// circle are left alone.
+		assertEquals(0, GameUi.wrap(7, 0, 7));
+		assertEquals(0, GameUi.wrap(0, 0, 7));
+		assertEquals(6, GameUi.wrap(6, 0, 7));
+		assertEquals(0, Ship.clampAngle(92160));
+		assertEquals(0, Ship.clampAngle(0));
+		assertEquals(92159, Ship.clampAngle(92159));
+		// A lower bound other than 0 shifts the range: with 3..7, 2 wraps to 6 and 7 to 3.
+		assertEquals(6, GameUi.wrap(2, 3, 7));
+		assertEquals(3, GameUi.wrap(7, 3, 7));
 		// Tile edges are floored to multiples of 256 toward minus infinity: 700 gives 512, and -1
 		// gives -256, not 0.
 		assertEquals(512, GameUi.tileEdge(700));
 		assertEquals(-256, GameUi.tileEdge(-1));
+		// An exact multiple of 256 is its own edge on both sides of zero, and one below it belongs
+		// to the tile before.
+		assertEquals(256, GameUi.tileEdge(256));
+		assertEquals(0, GameUi.tileEdge(255));
+		assertEquals(-256, GameUi.tileEdge(-256));
+		assertEquals(-512, GameUi.tileEdge(-257));
 		assertEquals(0, GameUi.pickThreshold(Ship.hostilityThresholds, 24));
 		// 69 and 70 fall on either side of a boundary in hostilityThresholds, so 70 starts band 2.
 		assertEquals(1, GameUi.pickThreshold(Ship.hostilityThresholds, 69));
 		assertEquals(2, GameUi.pickThreshold(Ship.hostilityThresholds, 70));
 		assertEquals("007", GameUi.zeroPad(7, 3));
+		// Zero is padded in full, and a number that already fills the width is left as it is.
+		assertEquals("000", GameUi.zeroPad(0, 3));
+		assertEquals("123", GameUi.zeroPad(123, 3));
 	}
 
 	@Test
@@ -46,6 +73,8 @@
 		assertEquals(0, Ship.angleOf(0, -256));
 		assertEquals(23040, Ship.angleOf(-256, 0));
 		assertEquals(69120, Ship.angleOf(256, 0));
+		// and down the screen is half a circle, 46080, the value atan2 gives at its wrap
+		assertEquals(46080, Ship.angleOf(0, 256));
 		// Steps of 997 try many angles over half the range each way. Near ±46080 the angle wraps,
 		// since atan2(0, -5) gives +46080, so those few are not checked.
 		for (int a = -46080; a < 46080; a += 997) {
@@ -66,6 +95,12 @@
 			final int b = GameUi.randomBetween(3, 5);
 			assertTrue(b == 3 || b == 4);
 			assertTrue(GameUi.pickWeighted(new int[] { 0, 5, 0 }) == 1);
+			// The narrowest ranges leave one choice each: 0..1 without 0 is 1, 3..4 is 3, and a
+			// weight at either end of the table is still found.
+			assertEquals(1, GameUi.randomExcept(0, 0, 2));
+			assertEquals(3, GameUi.randomBetween(3, 4));
+			assertEquals(2, GameUi.pickWeighted(new int[] { 0, 0, 3 }));
+			assertEquals(0, GameUi.pickWeighted(new int[] { 7, 0, 0 }));
 		}
 	}
 
@@ -79,6 +114,11 @@
 		// is a11. In the second case %i has no digit and stays as written.
 		assertEquals("a10 (a11) a1", GameUi.formatText("%10 (%11) %1", args));
 		assertEquals("%i|19|Sloop", GameUi.formatTwo("%i|%1|%2", "19", "Sloop"));
+		// Arguments can appear out of order and more than once, and reading stops at the first
+		// non-digit, so %1x is a1 followed by x.
+		assertEquals("Sloop 19", GameUi.formatTwo("%2 %1", "19", "Sloop"));
+		assertEquals("a1a1", GameUi.formatText("%1%1", args));
+		assertEquals("a1x a10", GameUi.formatText("%1x %10", args));
 	}
 
 	@Test
@@ -120,5 +160,18 @@
 		assertEquals(16, KeyInput.keyMask);
 		GameUi.canvas.keyReleased(GameTest.FIRE);
 		assertArrayEquals(new int[] { 0, 0 }, new int[] { KeyInput.keyMask, KeyInput.actionOf(35) });
+		// Holding both gives 20. Releasing in the other order, FIRE first, leaves LEFT's 4; a second
+		// release of FIRE and a repeated press of LEFT change nothing, since each key owns one bit.
+		GameUi.canvas.keyPressed(GameTest.LEFT);
+		GameUi.canvas.keyPressed(GameTest.FIRE);
+		assertEquals(20, KeyInput.keyMask);
+		GameUi.canvas.keyReleased(GameTest.FIRE);
+		assertEquals(4, KeyInput.keyMask);
+		GameUi.canvas.keyReleased(GameTest.FIRE);
+		assertEquals(4, KeyInput.keyMask);
+		GameUi.canvas.keyPressed(GameTest.LEFT);
+		assertEquals(4, KeyInput.keyMask);
+		GameUi.canvas.keyReleased(GameTest.LEFT);
+		assertEquals(0, KeyInput.keyMask);
 	}
 }
